The toolbar tests promise more than they assert. The throttling test claims that edits stop causing rechecks after disposal, but it makes no edit after disposing. It compares only a final total of three reads, so an extra check during indexing could hide a missing one later. Text changes and renames share one scenario with the visibility setting, and a rename back to YAML is never tried. The context menu is only opened under the default setting and only used to choose NEVER. Each trigger should be pinned separately, step by step, without losing any existing check.

The first scenario test does three jobs in a row. It moves through the visibility settings, then changes the document text, then renames the file. If the setting part breaks, the test stops there and says nothing about edits or renames. These triggers are independent from the user's point of view, so I want a separate test for each of them.

Splitting also exposes what each part leaves out. The text part removes the kind line and restores POD, but it never tries the opposite case, where apiVersion is missing. The rename part goes from pod.yml to pod.txt and ends there. A listener that could hide the toolbar but never bring it back would pass. Nothing in that scenario shows that a change to one file leaves another editor alone either.

The throttling test has a subtler weakness. Its comment explains three reads: one at the end of indexing, one for the first edit and one for the burst. The assertion only compares the sum after all of that has happened. The comment on the indexing phase says that opening adds no reads, and that claim is not asserted at the point where it matters.

A concrete sequence shows the hole. Suppose a regression reads the text once while the project is dumb, once when indexing ends, once for the first edit, and never for the burst. The sum is 1 + 1 + 1 + 0, which is 3, so the present assertion passes although two phases are wrong. If the count is asserted per phase, the same sequence fails at once, because the expected value during indexing is 0 and the actual value is 1.

The burst has its own problem. All nine edits assign POD, so only the first one changes the text and the other eight write what is already there. The test also never looks at the toolbar between the burst and the disposal. A throttle that dropped the burst's last state would go unnoticed as long as the count was right.

I therefore alternate the two texts by index. Indices 0, 2, 4, 6 and 8 assign POD, and indices 1, 3, 5 and 7 assign "kind: Pod". Every edit is now a real change, and the last one leaves a document that qualifies. If the single recheck saw the text from index 1, the toolbar would stay hidden. The present lines accept that, while the new assertion that the toolbar is visible rejects it. I reuse these two strings because the test already relies on how both are judged, so I make no new assumption about the content rules.

Disposal deserves its own test, since the present name says edits recheck until disposal. After the dispose call, the present lines emit a new DumbState, hide the toolbar and move the mouse, but they never touch the document. An edit listener that outlives the editor would be missed. The new test makes two edits after disposal, and the second one restores POD. A surviving recheck would then raise the count and would probably also show the toolbar again.

In that test I compare against the count taken just before disposal, not against a fixed number. The indexing test has a controlled start, where the project is dumb and the expected count is 0, so exact numbers make sense there. A toolbar opened in a project that is not dumb probably causes one read, but how many reads opening costs is not what the disposal test is about. I let the throttle window pass before taking the count, so that a recheck left over from opening cannot be mistaken for one caused after disposal.

I hide the toolbar before the other events after disposal, so that any later show stays visible to the final assertion. The DumbState emission, the mouse movement and the hide all remain, so nothing the old ending checked is lost. The identity remark about DumbState also stays, because without it the second DumbState(false) looks like a pointless assignment.

The context menu test opens the menu under ALWAYS, expects true, false, false, and picks the third item. A menu that always ticked its first item would pass. So would a menu whose first two items did nothing when clicked. I add a case that starts from ON_MOUSE_MOVEMENT and expects false, true, false. It then picks the first item, reopens the menu, expects true, false, false, and picks the second item.

The new menu case needs a second toolbar again. Opening the menu shows the toolbar it belongs to, at least under ALWAYS, so that toolbar's visibility alone would not prove that the chosen setting took effect. The other editor receives no mouse movement, and I assert that its toolbar is still hidden before the click. When it appears after the first item is chosen, the setting is the cause. For the final choice I wait for the shared value to become ON_MOUSE_MOVEMENT as well as for both toolbars to be auto-hideable. If ALWAYS did not clear autoHideable, that flag alone could be left over from the start.

Two small helpers keep this readable. The menu is now opened three times, and the press together with the casts to JPopupMenu and JCheckBoxMenuItem would otherwise be copied each time. The wait of 1500 ms appears four times, and a name explains why it is longer than the one-second window. In the existing menu test, the items are now read before the assertion that the toolbar is visible. That order is harmless, because the assertion still follows the press and still comes after the hide.

I considered parameterising the menu and text cases, but they are sequences of states, not rows of independent inputs, and a table would hide the transitions. I also considered injecting a clock to avoid the sleeps. That would probably require a change in the provider, and these tests already depend on real time. The cost is a few more seconds of running time, which I accept for failures that point at one trigger.

One thing still has to be checked when these tests first run. Renaming pod.txt to pod.yaml assumes that the rename listener remains active while the toolbar is hidden. That is probably so, because the text part already brings a hidden toolbar back through an edit. If it fails, the test has found a real fault: a user who corrects a file name would otherwise have to reopen the editor to get the toolbar.

@@ -60,6 +60,20 @@
    */
   private fun waitUntil(condition: () -> Boolean) = assertTrue((1..100).any { condition().also { if (!it) Thread.sleep(50) } })
 
+  /**
+   * Outlasts the one-second throttle window, so a recheck that was still pending has been counted.
+   */
+  private fun passThrottleWindow() = Thread.sleep(1500)
+
+  /**
+   * Presses the popup trigger on a child of a toolbar and returns the items of the menu it opens.
+   */
+  private fun openMenu(child: JPanel): List<JCheckBoxMenuItem> {
+    // The last constructor argument marks the press as a popup trigger.
+    child.mouseListeners.single().mousePressed(MouseEvent(child, 0, 0, 0, 0, 0, 1, true))
+    return (MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu).components.map { it as JCheckBoxMenuItem }
+  }
+
   @AfterEach
   fun close() {
     Disposer.dispose(editorDisposable)
@@ -82,7 +96,7 @@
   }
 
   @Test
-  fun `the toolbar follows the visibility setting, mouse movement and renames`() {
+  fun `the toolbar follows the visibility setting and mouse movement`() {
     visibility.value = ON_MOUSE_MOVEMENT
     val pod = Opened("pod.yml")
     // In ON_MOUSE_MOVEMENT the toolbar becomes auto-hideable but stays hidden until the mouse
@@ -98,47 +112,89 @@
     assertFalse(pod.toolbar.isVisible)
     visibility.value = ALWAYS
     waitUntil { pod.toolbar.isVisible }
+  }
+
+  @Test
+  fun `the toolbar follows the text of its own document`() {
+    val pod = Opened("pod.yml")
+    val other = Opened("other.yml")
+    waitUntil { pod.toolbar.isVisible && other.toolbar.isVisible }
     // Without a kind line, the file no longer qualifies.
     pod.document.text = "apiVersion: v1"
     waitUntil { !pod.toolbar.isVisible }
     pod.document.text = POD
     waitUntil { pod.toolbar.isVisible }
+    // Without an apiVersion line, it does not qualify either.
+    pod.document.text = "kind: Pod"
+    waitUntil { !pod.toolbar.isVisible }
+    // Only the edited document loses its toolbar.
+    assertTrue(other.toolbar.isVisible)
+  }
+
+  @Test
+  fun `the toolbar follows the name of its own file`() {
+    val pod = Opened("pod.yml")
+    val other = Opened("other.yml")
+    waitUntil { pod.toolbar.isVisible && other.toolbar.isVisible }
     // Renaming to a name that is not YAML must hide the toolbar through the VFS listener.
     pod.document.file!!.rename("pod.txt")
     waitUntil { !pod.toolbar.isVisible }
-  }
-
-  @Test
-  fun `the end of indexing and edits recheck at most once a second, until disposal`() {
+    assertTrue(other.toolbar.isVisible)
+    // A YAML name brings the toolbar back without reopening the editor.
+    pod.document.file!!.rename("pod.yaml")
+    waitUntil { pod.toolbar.isVisible }
+  }
+
+  @Test
+  fun `the end of indexing checks once, and edits recheck at most once a second`() {
     val dumbState = DumbService.getInstance(project).state
     dumbState.value = DumbState(true)
     val pod = Opened("pod.yaml")
     // While the project is dumb, any check returns before reading the text, so opening adds no
     // reads.
     Thread.sleep(2100)
+    assertEquals(0, pod.checks)
+    assertFalse(pod.toolbar.isVisible)
     dumbState.value = DumbState(false)
     waitUntil { pod.toolbar.isVisible }
     // Lets the one-second window pass, so the next edit is checked on its own.
-    Thread.sleep(1500)
+    passThrottleWindow()
+    // One read when indexing ends.
+    assertEquals(1, pod.checks)
     pod.document.text = "kind: Pod"
     waitUntil { !pod.toolbar.isVisible }
-    // Nine edits about 20 ms apart fall in one window and must cause just one more check.
+    // One more for the first edit.
+    assertEquals(2, pod.checks)
+    // Nine edits about 20 ms apart fall in one window and must cause just one more check. Each of
+    // them changes the text, and the last one makes it qualify again.
     repeat(9) {
-      pod.document.text = POD
+      pod.document.text = if (it % 2 == 0) POD else "kind: Pod"
       Thread.sleep(20)
     }
-    Thread.sleep(1500)
-    // Three reads: one when indexing ends, one for the first edit, and one for the burst of nine
-    // edits.
+    passThrottleWindow()
     assertEquals(3, pod.checks)
+    // The one check must have seen the text of the last edit.
+    assertTrue(pod.toolbar.isVisible)
+  }
+
+  @Test
+  fun `neither indexing, edits nor the mouse reach the toolbar after disposal`() {
+    val pod = Opened("pod.yaml")
+    waitUntil { pod.toolbar.isVisible }
+    // No recheck from opening may be left over when the count is taken.
+    passThrottleWindow()
+    val checksBefore = pod.checks
     Disposer.dispose(editorDisposable)
-    // DumbState compares by identity, so this new instance is emitted; after disposal, neither it,
-    // the hide nor the mouse move may trigger a check or a show.
-    dumbState.value = DumbState(false)
+    // Hiding first lets the last assertion notice any later show.
     pod.toolbar.scheduleHide()
+    // DumbState compares by identity, so this new instance is emitted.
+    DumbService.getInstance(project).state.value = DumbState(false)
+    // The final text qualifies, so content alone would not keep the toolbar hidden.
+    pod.document.text = "kind: Pod"
+    pod.document.text = POD
     pod.editor.mouseMoved()
-    Thread.sleep(1500)
-    assertEquals(3, pod.checks)
+    passThrottleWindow()
+    assertEquals(checksBefore, pod.checks)
     assertFalse(pod.toolbar.isVisible)
   }
 
@@ -152,14 +208,32 @@
     val child = JPanel().also(pod.toolbar::add)
     // Hiding first lets the next assertion prove that opening the menu re-shows the toolbar.
     pod.toolbar.scheduleHide()
-    // The last constructor argument marks the press as a popup trigger.
-    child.mouseListeners.single().mousePressed(MouseEvent(child, 0, 0, 0, 0, 0, 1, true))
+    val items = openMenu(child)
     assertTrue(pod.toolbar.isVisible)
-    val items = (MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu).components.map { it as JCheckBoxMenuItem }
     // The items follow the enum order, and only ALWAYS is checked.
     assertEquals(listOf(true, false, false), items.map { it.isSelected })
     items[2].doClick()
     // The setting is shared, so choosing NEVER hides both toolbars.
     waitUntil { !pod.toolbar.isVisible && !other.toolbar.isVisible }
   }
+
+  @Test
+  fun `the context menu checks the current setting each time it opens`() {
+    visibility.value = ON_MOUSE_MOVEMENT
+    val pod = Opened("pod.yaml")
+    val other = Opened("other.yaml")
+    waitUntil { pod.toolbar.autoHideable && other.toolbar.autoHideable }
+    val child = JPanel().also(pod.toolbar::add)
+    val items = openMenu(child)
+    assertEquals(listOf(false, true, false), items.map { it.isSelected })
+    // No mouse moved in the other editor, so only the new setting can show its toolbar.
+    assertFalse(other.toolbar.isVisible)
+    items[0].doClick()
+    waitUntil { pod.toolbar.isVisible && other.toolbar.isVisible }
+    assertEquals(ALWAYS, visibility.value)
+    val reopened = openMenu(child)
+    assertEquals(listOf(true, false, false), reopened.map { it.isSelected })
+    reopened[1].doClick()
+    waitUntil { visibility.value == ON_MOUSE_MOVEMENT && pod.toolbar.autoHideable && other.toolbar.autoHideable }
+  }
 }
